A delete request is only useful once it names both a plan and the entity to remove from it, but nothing on the request says which of the two is still unset. Asking for the plan through its plain getter is no test, because that call stores an empty plan as a side effect. Callers should be able to ask which needed fields have no value, and to ask the same about one field by its published name, without altering the request. Meta information is optional and never counts as missing. An unknown field name should be refused.

The request describes itself as naming a plan and the entity to remove from it, with unset fields left null. That null is the only sign that a part is missing, and the class offers no direct way to ask about it. The static getAllFields method says which fields exist in general, but it knows nothing about a particular instance, so code that wants to refuse a half-filled request has to assemble that knowledge itself.

The awkward part is the plan. The no-argument getPlan() checks for null and, when it finds it, assigns a new PlanEntity to the field before going on. A caller who writes a null test around that call therefore never sees a missing plan, and the test itself leaves an empty plan on the request. The mistake is easy to make, because the getter looks harmless. A check that lives in the class can read the fields directly and avoid this entirely.

I want two questions answered: which needed fields are unset, and whether one given field is unset. The first becomes missingFields(), which returns names, and the second becomes lacksField(String). Names are better than a single yes or no, because whoever rejects the request can then say what is lacking. They come from the existing Fields constants, so a caller compares them with values it can already use, and missingFields() walks getAllFields() so that the order matches the list that is already published.

Another way would be to stop getPlan() from creating anything, which would make the null test honest. I rule that out, since callers probably chain on the plan it returns and would start hitting null. I also don't want to throw from a getter or a setter when the request is incomplete, because a request is naturally built up one part at a time. A question the caller asks when ready fits that better and leaves existing behaviour alone.

The method names avoid the get and is prefixes on purpose. This is a web request class, so it is probably turned into a message by something that looks at bean getters, and a getMissingFields() could then slip into the payload as an extra property. The class also implements Serializable, and new public methods alter the default version id if none is declared. Whether instances are ever exchanged through Java serialization between different builds still has to be checked before release.

Take a request that carries an entity and no plan. Today getAllFields() gives plan and entity whatever the instance holds, and getPlan() hands back a new empty PlanEntity, so nothing points at the gap. With the new methods, missingFields() gives a list holding only "plan", lacksField("plan") is true and lacksField("entity") is false, and the plan field is still null afterwards. A completely fresh request gives "plan" and then "entity", and a request with both set gives an empty list.

One limit remains and deserves a comment. If somebody has already called getPlan() on a fresh request, the field holds an empty object, and missingFields() then reports only "entity". The class cannot tell that object from one a caller supplied on purpose, and judging whether a plan has enough content is a different question from whether it is set. So I say in getPlan() that the plan counts as set from then on, and I say in the description of metaInfo that it is optional and never reported.

For lacksField a name outside Fields, including null, raises IllegalArgumentException, because answering false for a typo would hide exactly the gap being looked for. This also means that a name added to getAllFields() without a matching check makes missingFields() fail loudly, so I leave a reminder there. A test should pin down the four combinations of set and unset fields, the order of the names, that neither call creates a plan, and that an unknown name is refused.

@@ -9,6 +9,7 @@
 
 /**
  * Request naming a plan and the entity to remove from it; unset fields are null.
+ * Both are needed for a usable request; missingFields tells which are still unset.
  */
 public class DeletePlanEntityReq implements Serializable {
 
@@ -21,6 +22,7 @@
 
     /**
      * Neither copied by the copy constructor nor listed in getAllFields.
+     * Optional, so missingFields never reports it.
      */
     protected List<NameValue> metaInfo;
 
@@ -72,7 +74,8 @@
      * @return plan
      */
     public PlanEntity getPlan() {
-        // Stores an empty PlanEntity when unset, and it stays on the object.
+        // Stores an empty PlanEntity when unset, and it stays on the object. From then on the
+        // plan counts as set, so use lacksField or missingFields to check for a missing plan.
         if (plan == null) {
             plan = new PlanEntity();
         }
@@ -199,10 +202,49 @@
 
 
     /**
+     * Tells whether a field is still unset. Creates no default value.
+     *
+     * @param field one of the names in Fields
+     * @return true if the field is null
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean lacksField(String field) {
+        if (Fields.PLAN.equals(field)) {
+            return plan == null;
+        }
+
+        if (Fields.ENTITY.equals(field)) {
+            return entity == null;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+
+    /**
+     * Returns the names of the fields that are still unset, in the order of getAllFields.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     *
+     * @return names from Fields, empty if both plan and entity are set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (lacksField(field)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
      * List of fields for this class
      */
     public static List<String> getAllFields() {
         // Returns a new list on every call, in declaration order, without metaInfo.
+        // Every name listed here needs a check in lacksField.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.PLAN);
         list.add(Fields.ENTITY);
